The launch screen can leave for the main screen at the wrong time, or more than once. When the "open" ad fails to show, navigation runs immediately, even if the user has already switched away or closed the launch screen. A repeated "start_main" event also requests the ad again, and every ad callback that arrives navigates again, so the main screen can be started twice. One launch should request the ad once and leave once, only while the launch screen is in the foreground, whether the ad closes or fails. A launch screen that has been destroyed should navigate nowhere.

The two ad callbacks treat the same step differently. `close` launches a coroutine in `lifecycleScope` and polls until the lifecycle is `RESUMED` before it calls `openMainAndFinish()`. `onShowFailed` calls `openMainAndFinish()` directly, and its comment says that there is no wait for the resumed state. The wait exists so that navigation happens in the foreground, and that reason applies just as much when the ad fails.

A failed show is also likely to arrive at an awkward moment, because the user can leave while the ad is being requested. If the activity is only in `CREATED` when `onShowFailed` runs, the present code navigates from the background. The platform may then refuse to bring the main screen up, while the launch screen finishes anyway. If the activity is already `DESTROYED`, the direct call still runs and can start the main screen after the user has closed the app. The `close` path avoids this second case, because `lifecycleScope` is cancelled on destruction and a coroutine launched in it afterwards never runs its body.

The second weakness is that nothing counts events or callbacks. `onEvent` launches a new coroutine for every "start_main", and each coroutine calls `AdCache.showAd("open", ...)` with its own callback object. Whether the view model ever sends the event twice still has to be checked, but the activity should not depend on it. The same goes for an ad that reports both a failure and a close: today each report leads to its own `openMainAndFinish()`.

I want both callbacks to go through one function, `openMainWhenResumed()`, which launches in `lifecycleScope`, checks a flag, waits and then navigates. Copying the polling loop into `onShowFailed` would fix the timing but leave the double navigation, and it would make a third copy of the loop. The loop therefore moves into a small suspend function, `awaitResumed()`, which the ad request uses as well. I keep the 10 ms poll instead of switching to a lifecycle helper such as `withResumed`, since that depends on the library version and the poll already does its job.

Two flags are needed because they guard different steps. `adRequested` covers the request, and `leaving` covers the navigation. A single flag set at the event could not tell a first callback from a second one. Both are checked and set inside the coroutine, before any suspension. `lifecycleScope` runs on the main thread, so two coroutines cannot both pass the same check, even if an ad callback arrives on another thread.

Take two "start_main" events in a row while the activity is resumed and "restart_launcher" is false. Under the present lines both coroutines find `RESUMED`, `showAd` is called twice, and if both ads report back, `openMainAndFinish()` runs twice and `MainActivity` is started twice. Under the new lines the first coroutine sets `adRequested` to true and requests the ad. The second one sees true and returns, so there is one request, and the first callback performs the only navigation.

Now take `onShowFailed` arriving while the state is `CREATED`. Today `openMainAndFinish()` runs at that instant. With the change, `leaving` becomes true and the coroutine checks again every 10 ms until the state is `RESUMED`, then navigates. If the user never returns and the activity is destroyed, the cancelled scope ends the wait and nothing is started. When the activity is already resumed and the failure arrives on the main thread, the scope's immediate dispatcher probably runs the body without a delay, so the common failure case should feel the same as now.

One consequence is worth accepting openly. With "restart_launcher" true, a failure in the background currently finishes the activity at once, and afterwards the activity stays until it is resumed. The close path already behaves that way, so the two outcomes now agree. The flags belong to the activity instance, so a recreated activity starts with both false and can make its own request. That is right, because the old instance's coroutines are cancelled with it. The comment at the top and the one in `onEvent` also need to mention the single request and the single departure.

A test should drive the lifecycle with a fake ad callback source. It should check that two "start_main" events give one ad request, and that a failure while paused starts nothing until the activity resumes. It should also check that a failure after destruction starts nothing, and that a failure followed by a close starts `MainActivity` exactly once. `ActivityTracker` starts this activity through a plain `Intent`, and that keeps working because neither the class name nor the extra changes.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen, binding a progress view model and handing it the start intent. When
- * the "start_main" event arrives, it waits until the screen is resumed and then shows the "open"
- * ad. Closing the ad or failing to show it leads to openMainAndFinish. The "restart_launcher"
- * extra decides whether MainActivity is started and whether back is allowed.
+ * the first "start_main" event arrives, it waits until the screen is resumed and then shows the
+ * "open" ad. Closing the ad or failing to show it leads to openMainAndFinish, once and only while
+ * the screen is resumed. The "restart_launcher" extra decides whether MainActivity is started and
+ * whether back is allowed.
  */
 package com.lorbelix.downloader.app.ui.launch
 
@@ -28,31 +29,49 @@
     private lateinit var binding: ProgressDialogBaseBinding
     override val viewModel: ProgressViewModel by viewModels()
 
+    // True from the first "start_main" event on, so that the ad is requested only once.
+    private var adRequested = false
+
+    // True from the first ad callback on, so that this activity navigates only once.
+    private var leaving = false
+
     override fun onEvent(event: String) {
-        // Events other than "start_main" are ignored.
+        // Events other than "start_main" are ignored, and so is a repeated "start_main".
         if (event == "start_main") {
             lifecycleScope.launch {
-                // Polls every 10 ms, so the ad is requested only while this activity is in the
-                // foreground.
-                while (lifecycle.currentState != Lifecycle.State.RESUMED) delay(10L)
+                if (adRequested) return@launch
+                adRequested = true
+                // The ad is requested only while this activity is in the foreground.
+                awaitResumed()
                 AdCache.showAd("open", object : AdCallback {
                     override fun close() {
-                        lifecycleScope.launch {
-                            // Waits for the resumed state again after the ad closes, so that
-                            // navigation happens in the foreground.
-                            while (lifecycle.currentState != Lifecycle.State.RESUMED) delay(10L)
-                            openMainAndFinish()
-                        }
+                        openMainWhenResumed()
                     }
 
                     override fun onShowFailed() {
-                        // On failure, navigation runs at once, with no wait for the resumed state.
-                        openMainAndFinish()
+                        openMainWhenResumed()
                     }
                 }, this@LaunchActivity)
             }
         }
 
+    }
+
+    private suspend fun awaitResumed() {
+        // Polls every 10 ms. The wait ends without a result if the calling scope is cancelled.
+        while (lifecycle.currentState != Lifecycle.State.RESUMED) delay(10L)
+    }
+
+    private fun openMainWhenResumed() {
+        // Once this activity is destroyed, lifecycleScope is cancelled and nothing is opened.
+        lifecycleScope.launch {
+            // Only the first ad callback navigates.
+            if (leaving) return@launch
+            leaving = true
+            // Waits for the resumed state again, so that navigation happens in the foreground.
+            awaitResumed()
+            openMainAndFinish()
+        }
     }
 
     private fun openMainAndFinish() {
